The network warning test drops and restores the connection only once. A broken recovery path could still pass it: for example, a receiver that handles only the first change, a warning bar that never shows again after being hidden once, or a session that reconnects only the first time. A user on a flaky connection loses and regains the network many times. We want the recent contacts screen covered across repeated drops. Each drop must show the bar and take the session offline, and each recovery must hide the bar and bring the session back online.

The existing test logs in, opens the recent contacts list with no rows, and checks that the `nwview` bar starts out `GONE`. It saves the active, wifi and mobile `NetworkInfo` objects from the `ConnectivityManager` shadow. It then sets no active network, marks wifi and mobile as `DISCONNECTED`, and sends `CONNECTIVITY_ACTION`. It waits up to 10000 ms for the bar to be `VISIBLE` while `IMSGlobalVariable.getInstance().isOnline()` is false. It taps the bar, finishes the `NetUnReachActivity` that opens, puts back the saved infos and broadcasts again. Finally it waits up to 10000 ms for the bar to go `GONE` and up to 30000 ms for the session to come back online.

That covers a single offline-to-online transition. What it cannot catch is state left behind after that transition. Three examples: a receiver that unregisters itself after handling one change, a flag that stops the bar from being shown a second time, or a reconnect routine that only runs when the session has never reconnected before. Under the current test each of these passes, because nothing drops the connection again after the session is back. The gap is in coverage, not in any assertion that is wrong today.

The drop and restore steps are each a short sequence of shadow calls followed by a broadcast. If I copied them into a second test, the two copies could drift apart. Then "offline" in one test would not mean the same as in the other. So I move the offline step into a private helper, `goOffline(ConnectivityManager)`. It sets no active network, marks both wifi and mobile as disconnected and unavailable, and sends the broadcast. A second helper, `restore(cm, up, wifi, mobile)`, puts the saved objects back and broadcasts. The first test calls these helpers at the same points where it does the work inline now. Its assertions, timeouts and the tap on the bar stay exactly as they are. Its comments about the broadcast and the 10 and 30 second waits stay next to the calls, or move into the helper where they describe the helper's body.

One alternative is to grow the existing test into a loop. I prefer a separate test. The first test also checks that tapping the bar opens `NetUnReachActivity`, and in a loop that step would have to run every round or be special-cased. Keeping the tap in the original test and the repetition in a new one makes each failure name its cause. If `networkWarningsFollowTheConnection` fails, a single drop or the tap is broken. If only the new test fails, something does not survive a second cycle.

The new test, `networkWarningsRecoverFromRepeatedDrops`, sets up the same way. It logs in as `chat11a`, calls `recent(0)`, pumps 300 ms, checks the bar starts `GONE`, and saves the three network infos. It then runs two rounds. Each round goes offline, waits for the bar to be visible and the session offline, restores, waits for the bar to be gone, and waits for the session to be online again. The timeouts are the same 10000 and 30000 ms the first test uses, so the new test asks nothing stricter of the app than the existing one already does.

Each assertion in the loop carries a message with the round number, such as "offline in round 2". A failure then says which cycle broke. That is the whole point of the test, because a failure in round 1 would also show up in the first test, while a failure in round 2 is the new information.

The loop variable `round` changes on each pass, so Java does not treat it as effectively final and it cannot be used inside the lambdas given to `Host.pumpUntil`. The lambdas only read `bar` and `IMSGlobalVariable.getInstance()`, and `bar` is assigned once. The round number is used only in the message strings, which are built outside the lambdas. That compiles without extra copies.

Restoring with the very same `NetworkInfo` objects that were saved matters here, just as it does in the first test. The state after a restore should match the starting state, so round 2 starts from the same connectivity picture as round 1. If I built fresh connected infos instead, a second round failing could mean the app dislikes my hand-made infos rather than that it fails to recover. The helpers deliberately only ever reuse the saved objects or build disconnected infos the same way the test builds them today.

As an example, consider a hypothetical app whose connectivity receiver ignores every broadcast after the first online event. The current test passes: the bar shows, the bar hides, and the session comes back. Under the new test, round 1 passes the same way. Round 2 then broadcasts the offline state, and the bar stays `GONE` because the change is never handled. `pumpUntil` gives up after 10000 ms and the test fails with "offline in round 2". With a correct app, both rounds reach `VISIBLE` with the session offline, then `GONE` with the session online, and the test passes.

The test does not tap the bar in the repeated rounds. It does not open `NetUnReachActivity`, so there is no extra activity to close and the list stays on top throughout. The bar reference found at the start therefore stays the one that is shown and hidden. This probably holds because the recent contacts activity is not recreated by connectivity changes. If it were, the first test would already be reading a stale view after the tap.

No imports change. The helpers use only `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Intent`, `shadowOf` and `Host`, all of which the file already imports and uses in the same way. Because the header comment at the top of the class describes what the tests cover, I extend it with a sentence about the repeated drop, so it stays accurate.

@@ -3,7 +3,8 @@
  * through Robolectric's ConnectivityManager shadow and broadcasts the change. The bar must then
  * show while the IMS session goes offline, and tapping it opens the unreachable-network screen.
  * Restoring the saved network info and broadcasting again must hide the bar and bring the session
- * back online.
+ * back online. A second test drops and restores the connection twice in a row, so the bar and the
+ * session must recover every time and not only after the first drop.
  */
 package com.nd.android.u.chat.ui;
 
@@ -77,25 +78,56 @@
         // The current network info is saved so the same objects can be restored later.
         NetworkInfo up = cm.getActiveNetworkInfo();
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        goOffline(cm);
+        assertTrue(Host.pumpUntil(() -> bar.getVisibility() == View.VISIBLE && !IMSGlobalVariable.getInstance().isOnline(), 10000));
+        bar.performClick();
+        // Tapping the bar must open NetUnReachActivity, which is closed straight away to get back
+        // to the list.
+        top(NetUnReachActivity.class).finish();
+        Host.pump(100);
+        // The saved info is restored and broadcast; the bar must hide within 10 seconds and the
+        // session reconnect within 30.
+        restore(cm, up, wifi, mobile);
+        assertTrue(Host.pumpUntil(() -> bar.getVisibility() == View.GONE, 10000));
+        assertTrue("online again", Host.pumpUntil(() -> IMSGlobalVariable.getInstance().isOnline(), 30000));
+    }
+
+    @Test
+    public void networkWarningsRecoverFromRepeatedDrops() throws Exception {
+        login("chat11a");
+        RecentContactActivity recent = recent(0);
+        Host.pump(300);
+        View bar = recent.findViewById(R.id.nwview);
+        assertEquals(View.GONE, bar.getVisibility());
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = cm.getActiveNetworkInfo();
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // A second round catches state that only works once: a receiver, a flag on the bar or a
+        // reconnect path that is not reset after the first recovery.
+        for (int round = 1; round <= 2; round++) {
+            goOffline(cm);
+            assertTrue("offline in round " + round, Host.pumpUntil(() -> bar.getVisibility() == View.VISIBLE && !IMSGlobalVariable.getInstance().isOnline(), 10000));
+            restore(cm, up, wifi, mobile);
+            assertTrue("bar hidden in round " + round, Host.pumpUntil(() -> bar.getVisibility() == View.GONE, 10000));
+            assertTrue("online again in round " + round, Host.pumpUntil(() -> IMSGlobalVariable.getInstance().isOnline(), 30000));
+        }
+    }
+
+    /** Reports no network at all and broadcasts the change. */
+    private static void goOffline(ConnectivityManager cm) {
         // No active network, and both wifi and mobile reported as disconnected and unavailable.
         shadowOf(cm).setActiveNetworkInfo(null);
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
         // The app only learns of the change through this broadcast.
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(Host.pumpUntil(() -> bar.getVisibility() == View.VISIBLE && !IMSGlobalVariable.getInstance().isOnline(), 10000));
-        bar.performClick();
-        // Tapping the bar must open NetUnReachActivity, which is closed straight away to get back
-        // to the list.
-        top(NetUnReachActivity.class).finish();
-        Host.pump(100);
+    }
+
+    /** Puts back the network info saved before going offline and broadcasts the change. */
+    private static void restore(ConnectivityManager cm, NetworkInfo up, NetworkInfo wifi, NetworkInfo mobile) {
         shadowOf(cm).setActiveNetworkInfo(up);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        // The saved info is restored and broadcast; the bar must hide within 10 seconds and the
-        // session reconnect within 30.
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(Host.pumpUntil(() -> bar.getVisibility() == View.GONE, 10000));
-        assertTrue("online again", Host.pumpUntil(() -> IMSGlobalVariable.getInstance().isOnline(), 30000));
     }
 }
